When the driver rests at the top of the upcoming bookings and a reload brings in a booking that belongs above the first row, the list stays on the row it was showing. The new booking sits out of sight above it, so a pull to refresh can look as if it found nothing.

A booking that lands at the front, new or moved there, should be visible straight away if the list is at its top. This should hold for any reload, not only the swipe. A driver who has scrolled down must keep their place, and so must a scroll position restored with the screen.

The fragment attaches one adapter to `rvBookings` and, as the header comment says, passes each new list to it. Nothing reacts to where the new rows land. A `RecyclerView` that already has rows on screen anchors its next layout to one of them, so a row inserted at position 0 pushes the old first row to position 1 and the list goes on showing that old row at the top edge. The new booking exists in the adapter but is only found by scrolling up. This hurts most after a pull to refresh, because that gesture is made from the top and the driver is asking for exactly those new rows.

Take a list at its top holding bookings 41, 42 and 43, long enough to scroll, and a reload that yields 44, 41, 42, 43. The adapter, which probably diffs the two lists, reports one insertion at position 0. Today 41 stays at the top edge and 44 is above it, unseen. With the new observer, `onItemRangeInserted` gets `positionStart` 0, `keepTopInView` finds rows on screen and no room to scroll up, and `scrollToPosition(0)` puts 44 at the top. If the driver has scrolled so that 42 is the first row on screen, `canScrollVertically(-1)` is true and the list is left alone.

The simplest alternative is to call `scrollToPosition(0)` right after the new list is submitted. That is the wrong moment, since the diff probably runs in the background and the rows may not have changed yet. It would also drag a scrolled driver back to the top on every reload. Listening to the adapter's own notifications ties the scroll to the moment the rows really change.

I also consider a flag set by the swipe gesture and consumed by the next change. It goes stale when a refresh brings nothing new at the front, and a later, unrelated reload would then trigger it. It also misses the other reload path: `BookingsFragment` invalidates the view model when a result comes back as `RESULT_OK`, and a booking that reaches the front that way is just as hidden. Asking the list whether it is at its top covers both cases and keeps no state between reloads.

The first fill needs care. When the screen is rebuilt with a fresh adapter, the first list arrives as an insertion at position 0 while the `RecyclerView` has no children, and `canScrollVertically(-1)` is false then as well. Scrolling at that point would discard a saved position waiting to be restored. The check on `getChildCount()` rules it out, and nothing is lost, because a first fill with no saved position starts at the top anyway.

A booking can also reach the front without being new, if the diff reports it as a move. The same anchoring can hide it, so `onItemRangeMoved` with `toPosition` 0 goes through the same method. Insertions further down, such as a booking added at index 16 or a later page appended at the end, do not match the position test and have no effect. If a batch reports several changes at the front, the repeated call is harmless, since it only ever keeps a list at the top where it already is.

Lifetime is the other thing to get right. The adapter belongs to the fragment and is attached again each time `onViewCreated` runs, so an observer registered there and never removed would be registered a second time for the next view, which `RecyclerView.Adapter` answers with an `IllegalStateException`. I therefore unregister it in `onDestroyView`. That also means a diff finishing after the view is gone does not touch the old list. The observer reads the `binding` field when it fires, so it always works on the current view.

Tests should pin four cases. At the top, a reload that adds a booking in front shows that booking as the first visible row. Scrolled down, the same reload leaves the visible rows where they are. A restored scroll position survives the first list. Destroying and re-creating the view on the same fragment instance does not throw, and the behaviour still works afterwards. A booking moved to the front is worth a fifth case if the adapter does report moves, which still has to be checked.

@@ -4,7 +4,8 @@
  * onViewCreated wires the list, the spinner and the swipe gesture, and onActivityCreated starts
  * loading and passes each new list to the adapter. A tap goes from the adapter's callback into
  * openBookingAt, which finds the booking in the view model's current list and asks the enclosing
- * home fragment to show its details.
+ * home fragment to show its details. While the list rests at its top, bookings that a reload puts
+ * above the first row are brought into view.
  */
 package com.cylelia.cddriver.bookings;
 
@@ -40,6 +41,25 @@
   public MyBookingsBinding binding;
   private HashMap viewCache;
   /**
+   * Watches the adapter for bookings that land above the first row. The list would otherwise stay
+   * anchored to the row it already shows, and the new first row would be out of sight.
+   */
+  private final RecyclerView.AdapterDataObserver topRowsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart == 0) {
+        UpcomingBookingsFragment.this.keepTopInView();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (toPosition == 0) {
+        UpcomingBookingsFragment.this.keepTopInView();
+      }
+    }
+  };
+  /**
    * The adapter is created with the fragment, not with its view, so the same adapter is attached
    * again each time onViewCreated runs.
    */
@@ -75,6 +95,8 @@
 
     RecyclerView recyclerView = this.binding.rvBookings;
     recyclerView.setAdapter(this.adapter);
+    // The adapter outlives the view, so onDestroyView unregisters this again.
+    this.adapter.registerAdapterDataObserver(this.topRowsObserver);
 
     this.viewModel.getLoading().observe(this, new Observer<Boolean>() {
       @Override
@@ -150,6 +172,21 @@
         UpcomingBookingsFragment.this.getAdapter().submitList(bookings);
       }
     });
+  }
+
+  // Scrolls to the first row if the list was resting at its top before the rows changed.
+  private void keepTopInView() {
+    RecyclerView recyclerView = this.binding.rvBookings;
+    // Without rows on screen this is the first fill, and scrolling now would discard a scroll
+    // position that is still waiting to be restored.
+    if (recyclerView.getChildCount() == 0) {
+      return;
+    }
+
+    // A driver who has scrolled down keeps their place.
+    if (!recyclerView.canScrollVertically(-1)) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   // Opens the details of the tapped booking through the enclosing home fragment.
@@ -188,6 +225,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next onViewCreated registers the observer again, and registering it twice would throw.
+    this.adapter.unregisterAdapterDataObserver(this.topRowsObserver);
     // Drops cached views so that none from the destroyed hierarchy is returned after the view is
     // re-created.
     this.clearViewCache();
